The app offers an "IO" and a "MAIN" coroutine scope. Work launched in "MAIN" from the main thread is still queued, so a UI update can land a frame late. Offer another shared main-thread scope that starts such work straight away, leaving the existing two unchanged.

The module registers AppCoroutineScope twice, under the names "IO" and "MAIN", and the "MAIN" definition builds its scope from Dispatchers.getMain(). That dispatcher always posts to the main queue, even when the caller is already on the main thread. A view model reacting to a click and launching in that scope therefore has its first statement run only after the current main-thread work returns, which can show as a one-frame flicker.

The main dispatcher already has a form that avoids this, reached through getImmediate(). Switching "MAIN" over to it would be the shortest route, but it would reorder work for everyone who resolves that name today: code after a launch currently runs before the launched body. So I prefer a third singleton under its own name, declared for the root scope like its neighbours. Because getImmediate() returns the same type as getMain(), the AppCoroutineScope constructor accepts it as it stands. I also publish the name as a constant, MAIN_IMMEDIATE_SCOPE, since a mistyped qualifier compiles and fails only at lookup. The "IO" and "MAIN" literals can stay as they are.

Take a main-thread caller that launches a body setting a label and then reads the label. Under "MAIN" the read sees the old text, because the body is still queued. Under "MAIN_IMMEDIATE" the body normally runs up to its first suspension before launch returns, so the read sees the new text. From a background thread both behave alike and post to main. One exception is a launch nested inside another immediate coroutine, which may be queued until the outer one yields, so callers should not treat the ordering as an absolute guarantee.

AppModules loads this module with kind 1, so the new scope is available there without any change in wiring. A test should resolve all three names, check that they give three distinct instances, and check that a second lookup of the new name returns the same object. The in-place start needs a test on a real main looper.

@@ -32,6 +32,13 @@
  * module body; the argument's real type depends on kind.
  */
 public final class NetworkDependenciesModule implements Function1<Object, Unit> {
+
+    /**
+     * Name qualifier of the AppCoroutineScope for main-thread work that should not wait for the
+     * next turn of the main queue when it is launched from the main thread. Code that relies on
+     * launched work running after the current call returns should keep using the "MAIN" scope.
+     */
+    public static final String MAIN_IMMEDIATE_SCOPE = "MAIN_IMMEDIATE";
 
     /**
      * Set at construction; 0 selects the no-op placement branch, and every other value selects the
@@ -160,6 +167,11 @@
                 // The MAIN scope is built on Dispatchers.getMain(), so work launched in it runs on
                 // the main dispatcher.
                 module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), (scope, parameters) -> new AppCoroutineScope(Dispatchers.getMain()), Kind.Singleton, EmptyList.INSTANCE)));
+                // The immediate variant also runs on the main thread, but work launched from that
+                // thread normally starts in place instead of being posted to the main queue; work
+                // launched from any other thread is posted as in the MAIN scope. It has its own
+                // name so that the order of work launched in the MAIN scope stays as it is.
+                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue(MAIN_IMMEDIATE_SCOPE), (scope, parameters) -> new AppCoroutineScope(Dispatchers.getMain().getImmediate()), Kind.Singleton, EmptyList.INSTANCE)));
                 // Gson as JsonServiceFactory's kind 0 builds it (ZonedDateTime adapter), and the translations API.
                 module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, new JsonServiceFactory(0), Kind.Singleton, EmptyList.INSTANCE)));
                 // Retrofit.create builds the TranslationsService implementation from its
